On the last step of setting a password by mail, the submit button is disabled for a fixed three seconds whatever the click led to. Someone whose entries do not match, or who is offline, has to wait although nothing was sent. After a success the button becomes usable again behind the success message, so the same password can be submitted twice. We want the button back almost at once when nothing was sent, still after three seconds when a request went out without success, and never again once the password is set. Existing callers must keep working.

The click handler sets view.isEnabled to false and immediately posts enableView(view) with a delay of 3000 ms. Everything that decides the fate of the click comes after that: the lookup of the two fields, the connectivity check and the comparison. The timer is therefore started before anything is known about the outcome, and nothing later shortens or cancels it. That is the cause of both problems.

The first problem is the wait after a rejected click. If the fields hold "abc" and "abd" with a connection present, requestSubmit ends in onRemind(RmdPasswordConfirmMismatch()) and sends nothing. The button still stays disabled for 3000 ms, so a user who corrects a typo quickly taps a dead button. The offline branch, a missing field view and a null Editable all cost the same three seconds.

The second problem is the opposite one. Suppose the success callback arrives 1200 ms after the click. onPasswordSetSucceeded closes the invoker and shows the reminder, and the activity finishes only when that reminder calls back. If the reminder is still up at 3000 ms, the old timer enables the button behind it. Another click from there goes through the whole submit again for a password that is already set.

The missing piece is that the click handler never learns what happened. requestSubmit returns nothing, so the handler cannot tell a sent request from a refused one. I let it return an outcome with two values, REJECTED and SENT, each carrying the time the button stays locked. The handler disables the button, runs the submit and only then schedules the release with the delay that belongs to the outcome.

SENT keeps 3000 ms. The lambda given to apiInvoker.request only leads to onPasswordSetSucceeded, so this class has no signal for a failed request; failures are probably announced through the interactHandler that is passed along. Holding the button until a response arrives would be tidier, but without a failure signal it could leave the user locked out after a server error. The existing time limit is the honest fallback.

REJECTED could release the button with no delay at all, but the old lock also had a useful side effect: it absorbed a double tap. With an instant release, two quick taps on mismatched fields could raise the same reminder twice. I use 500 ms, which is long enough for a double tap and short enough that nobody waits for it. For "abc" and "abd" the user gets the same reminder as now, and the button is back after 500 ms instead of 3000 ms.

Success needs a lasting state rather than another delay. A passwordSet flag on the fragment records it, and lockAfterSuccess sets that flag, clears any release still waiting and disables the button. In the 1200 ms example the release due later is removed, so the button stays dead until the reminder finishes the activity. If success comes at 4000 ms, the button has already been released at about 3000 ms, and lockAfterSuccess disables it again.

The right place to call it is onPasswordSetSucceeded, not the lambda in requestSubmit. FragmentApiTask in Java also calls that static method with an invoker and a fragment, so placing the lock there covers both routes. The signature stays as it is, and the invoker is still closed first, with the reminder after it. I wrap the lock in activity.runOnUiThread because I do not want to assume which thread that caller uses; on the main thread the block runs immediately.

There is one ordering trap. If the callback ran before apiInvoker.request returned, passwordSet would already be true when the handler goes on to schedule the release for SENT. That release would undo the lock. So releaseSubmitLater checks passwordSet before it posts anything. The click handler makes the same check at its start, because ClickDispatcher calls onPasswordSetMailSubmitClick directly and the method should not rely only on the button being disabled.

To cancel a release I need a handler that outlives a single click, so the local mainHandler becomes a submitHandler field. It is private to the fragment and carries nothing but releases, which makes removeCallbacksAndMessages(null) a safe way to clear it. I considered keeping one Runnable in a field instead, but that adds bookkeeping. It would also be wrong if two different views were ever passed to the handler, since cancelling one release could strand the other view disabled.

The view lifecycle needs care as well. lockAfterSuccess needs the button without having been handed it, so onCreateView stores it in submitButton. A new onDestroyView clears both the waiting release and that reference, so neither keeps the old button alive. A success that arrives while there is no view then finds submitButton null and only sets the flag. If the same fragment creates its view again, onCreateView sees the flag and disables the new button.

I keep the rest of the submit as it is. Connectivity is still checked before equality, the VerifyApiMethod still carries the text and 4, and a missing field still produces no message. I also leave repeated successes alone: if a slow first request and a second one both succeed, each call to onPasswordSetSucceeded still shows its own reminder, as the Java caller may expect.

Two comments become false and have to follow. The file header says that a click disables the button for three seconds, and the comment in the click handler promises re-enabling after 3000 ms even for a missing field. Both should describe the lock in terms of the outcome. The comment on the null Editable refers to the click handler's timer, so it should now say that the case counts as rejected.

Tests should drive the main looper's clock. A mismatch, an offline click and a missing field should leave the button disabled before 500 ms and enabled after it. A sent request without a callback should keep it disabled until 3000 ms. A success at 1200 ms and one at 4000 ms should both end with the button disabled, and a further call to onPasswordSetMailSubmitClick should send nothing. A last case should call onPasswordSetSucceeded after onDestroyView, create the view again and find the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the last step of the password-set-by-mail flow: it reads two text fields, requires them to
- * match and sends the value to the server. A click disables the submit button for three seconds,
- * finds the member_password and member_password_confirm fields and passes them to requestSubmit.
- * That method checks connectivity first, then equality, and only then sends a VerifyApiMethod with
- * the text and 4. The request callback goes to onPasswordSetSucceeded, which closes the
- * ApiInvoker, shows a success reminder and finishes the activity once the reminder calls back.
+ * match and sends the value to the server. A click disables the submit button, finds the
+ * member_password and member_password_confirm fields and passes them to requestSubmit. That method
+ * checks connectivity first, then equality, and only then sends a VerifyApiMethod with the text
+ * and 4. Its outcome decides how long the button stays disabled: briefly when nothing was sent,
+ * three seconds when a request went out. The request callback goes to onPasswordSetSucceeded,
+ * which closes the ApiInvoker, disables the button for good, shows a success reminder and finishes
+ * the activity once the reminder calls back.
  * onStart and onStop manage the toolbar and a back callback that also finishes the activity.
  */
 package com.briravo.eflib.ui.activity.member
@@ -40,6 +42,36 @@
     private lateinit var interactHandler: InteractHandler
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The submit button of the current view, null before onCreateView and after onDestroyView. A
+     * success can arrive while there is no view.
+     */
+    private var submitButton: View? = null
+
+    /**
+     * Carries only the delayed releases of the submit button, so clearing it cancels them all.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the server has accepted the password. It is never reset: from then on the screen
+     * only waits to be closed.
+     */
+    private var passwordSet = false
+
+    /**
+     * What a click on submit led to, with the time the button stays disabled afterwards.
+     */
+    private enum class SubmitOutcome(val lockMillis: Long) {
+        // Nothing was sent. The short lock only absorbs a double tap, so that one mistake does not
+        // raise the same reminder twice.
+        REJECTED(500),
+
+        // A request went out. Only a success calls back here, so after this time the user may try
+        // again.
+        SENT(3000)
+    }
+
     companion object {
         private fun enableView(view: View) {
             view.isEnabled = true
@@ -47,11 +79,11 @@
 
         private fun requestSubmit(emailEdit: EditTextView, passwordEdit: EditTextView,
                                   interactHandler: InteractHandler, fragment: PasswordSetMailSubmitFragment,
-                                  activity: FragmentActivity) {
-            // A null Editable on either field ends the submit with no reminder; the click
-            // handler's timer still re-enables the button.
-            val emailEditable = emailEdit.text ?: return
-            val passwordEditable = passwordEdit.text ?: return
+                                  activity: FragmentActivity): SubmitOutcome {
+            // A null Editable on either field ends the submit with no reminder; nothing was sent,
+            // so it counts as rejected.
+            val emailEditable = emailEdit.text ?: return SubmitOutcome.REJECTED
+            val passwordEditable = passwordEdit.text ?: return SubmitOutcome.REJECTED
 
             // Connectivity is checked before the match, so when offline a mismatch is not
             // reported, only the network error.
@@ -66,12 +98,15 @@
                     // The same invoker instance is passed into the callback, so the instance that
                     // made the request is the one that gets closed.
                     apiInvoker.request(request, interactHandler) { onPasswordSetSucceeded(apiInvoker, fragment, activity) }
+                    return SubmitOutcome.SENT
                 } else {
                     interactHandler.onRemind(RmdPasswordConfirmMismatch())
                 }
             } else {
                 GeometryIoUtils.reportNetworkError(interactHandler)
             }
+            // Mismatched or offline: the user has been told why and nothing was sent.
+            return SubmitOutcome.REJECTED
         }
 
         /**
@@ -83,6 +118,9 @@
             // The invoker is closed before the reminder is shown, so nothing after this point may
             // send through it.
             apiInvoker.close()
+            // The button is locked before the reminder is shown, so the password cannot be
+            // submitted again behind it. Callers may be on any thread, the button may not.
+            activity.runOnUiThread { fragment.lockAfterSuccess() }
             // The activity finishes only in the reminder's callback, so the success message is
             // shown before the screen closes.
             fragment.interactHandler.onRemind(RmdMemberPasswordSetSucceeded()) {
@@ -96,22 +134,44 @@
     }
 
     fun onPasswordSetMailSubmitClick(view: View) {
-        // The button is disabled before the early returns below, so even a missing field leaves it
-        // re-enabled after 3000 ms.
+        // This method can also be called directly, so the disabled button alone is not enough to
+        // stop a submit after a success.
+        if (passwordSet) return
+
+        // The button is disabled while the submit runs; the outcome then decides when it is
+        // released, and a missing field counts as rejected.
         view.isEnabled = false
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed({ enableView(view) }, 3000)
-
+        val outcome = submitFields()
+        releaseSubmitLater(view, outcome.lockMillis)
+    }
+
+    private fun submitFields(): SubmitOutcome {
         val fragmentView = requireView()
 
         // The variable named emailEdit is bound to the member_password field and passwordEdit to
-        // member_password_confirm; if either view is missing, the click returns with no message.
-        val emailEdit = fragmentView.findViewById<EditTextView>(R.id.member_password) ?: return
-
-        val passwordEdit = fragmentView.findViewById<EditTextView>(R.id.member_password_confirm) ?: return
+        // member_password_confirm; if either view is missing, the submit ends with no message.
+        val emailEdit = fragmentView.findViewById<EditTextView>(R.id.member_password)
+                ?: return SubmitOutcome.REJECTED
+
+        val passwordEdit = fragmentView.findViewById<EditTextView>(R.id.member_password_confirm)
+                ?: return SubmitOutcome.REJECTED
 
         val activity = requireActivity()
-        requestSubmit(emailEdit, passwordEdit, interactHandler, this, activity)
+        return requestSubmit(emailEdit, passwordEdit, interactHandler, this, activity)
+    }
+
+    private fun releaseSubmitLater(view: View, delayMillis: Long) {
+        // The success may already have come in before the request call returned; a release posted
+        // now would undo its lock.
+        if (passwordSet) return
+        submitHandler.postDelayed({ enableView(view) }, delayMillis)
+    }
+
+    private fun lockAfterSuccess() {
+        passwordSet = true
+        submitHandler.removeCallbacksAndMessages(null)
+        // A late success finds the button already released, so it is disabled again here.
+        submitButton?.isEnabled = false
     }
 
     override fun onCreateView(
@@ -123,10 +183,22 @@
         val activity = requireActivity()
         interactHandler = GeometryIoUtils.createInteractHandler(activity, activity)
 
-        val submitButton = fragmentView.requireViewById<View>(R.id.member_submit)
-        submitButton.setOnClickListener { onPasswordSetMailSubmitClick(it) }
+        val button = fragmentView.requireViewById<View>(R.id.member_submit)
+        button.setOnClickListener { onPasswordSetMailSubmitClick(it) }
+        // A view created again after a success must not offer the submit a second time.
+        if (passwordSet) {
+            button.isEnabled = false
+        }
+        submitButton = button
 
         return fragmentView
+    }
+
+    override fun onDestroyView() {
+        // A waiting release would only hold on to the old button.
+        submitHandler.removeCallbacksAndMessages(null)
+        submitButton = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
